Building and measuring the phonish row does more work than its result needs: the icon's padding is applied twice, and the row aligns text baselines although only the title has one. Make both cheaper on the UI thread, keeping the row's appearance the same.

The icon gets its padding in two steps. The first `setPaddingRelative` call sets the end side, and the second reads that value back through `paddingEnd` and adds the bottom side. Both calls change the padding, so the view handles a padding change and requests layout twice, and `AppDisplay.displayMetrics.density` is read twice for the same 4 dp. `PhonishItem` creates a `PhonishViewHolder` of its own, so this cost comes with each item.

Because both sides use the same size, I can compute it once and pass all four sides in one call. At density 2, the present code goes from end 8 and bottom 0 to end 8 and bottom 8, while the new code goes straight to 8 and 8. At density 2.625 the product is 10.5, and both versions truncate it to 10 on each side. Start and top are still read from the view, so they keep whatever they hold.

The second cost recurs whenever the row is measured. A horizontal `LinearLayout` aligns baselines by default, so it queries children for a baseline during measure and layout. If its own width is exact and a child has zero width plus a weight, it also measures that child an extra time to learn the baseline. The icon is an `ImageView`, which reports no baseline by default, so the title has nothing to align with. Turning alignment off on `layout` right after the orientation is the smallest remedy. Replacing the container would also avoid the work, but `t` casts the result to `LinearLayout`.

I still have to check the child parameters that `ErrorLayoutParamsSetter` produces. The extra measure disappears only if the title is weighted with zero width, and a bottom gravity combined with vertical margins could place the title slightly differently without alignment. With top or centre gravity the position is the same. A test should pin the icon's end and bottom padding at densities 2 and 2.625, and compare the title's top and the row's height with alignment on and off.

@@ -30,10 +30,10 @@
         ((this as Any) as? ConstraintHost)?.add(it)
     }.apply {
         setImageResource(R.drawable.passport_icon_user_unknown)
-        // The first call sets the end padding to 4 dp. The next call reads that value back through
-        // paddingEnd and adds a 4 dp bottom padding, so at density 2 both are 8 px.
-        setPaddingRelative(paddingStart, paddingTop, (AppDisplay.displayMetrics.density * 4).toInt(), paddingBottom)
-        setPaddingRelative(paddingStart, paddingTop, paddingEnd, (4 * AppDisplay.displayMetrics.density).toInt())
+        // The end and bottom padding are both 4 dp, so at density 2 both are 8 px. All four sides
+        // are set in one call, so the view handles a single padding change while the row is built.
+        val paddingPx = (4 * AppDisplay.displayMetrics.density).toInt()
+        setPaddingRelative(paddingStart, paddingTop, paddingPx, paddingPx)
     }
 
     val titleView: TextView = TextView(ContextUtils.S(context, 0), null, 0, 0).also {
@@ -68,6 +68,11 @@
         }
 
         layout.orientation = LinearLayout.HORIZONTAL
+        // The icon is an ImageView and reports no baseline, so the title has nothing to align with.
+        // With alignment left on, LinearLayout would still query baselines on each measure and
+        // layout pass. In a row of exact width it would also measure a weighted zero-width child
+        // one extra time, only to learn that child's baseline.
+        layout.isBaselineAligned = false
 
         // The icon is added first so it sits at the start of the horizontal row, and the title
         // follows it.
